The cash-advance status list always shows every request it is given, whatever its status. With a long list, someone looking only for requests in one state has to scan all the rows. Let the status screen ask the adapter to show only the rows with one chosen status, and go back to showing everything. Nothing should change unless the screen asks for this. While the list is narrowed, tapping a row must still select that row's own contract, and every position passed on must still refer to the full list. The highlight must stay with the same list position.

The adapter currently maps cells to data one to one. getCount returns mData.size(), getItem returns mData.get(position), and getView reads each field through mData.get(position). So the list is always exactly what the activity handed over, and the screen has no way to ask for just the requests in one state. The value needed to choose them is already on each row: advanceStatus, which getView also turns into the status text.

The simplest route would be for the activity to build a shorter list and hand that over. That fits this class badly. The adapter keeps the list object it is given, and the activity constructs it once with its own data and later calls notifyDataSetChanged on it. A second, shorter list would have to be kept in step with the first. It would also change what a position means, and that matters because a tap writes the position into Enums.index_CA_STATUS, which lives outside this class and is probably used to look into the full list.

Removing non-matching rows from mData inside the adapter would be worse. The object is shared, so the activity would lose those rows as well. I want the filter to be a view over the list: mData stays untouched, and beside it sits a small list of the positions in mData whose status matches.

The filter is a nullable Integer, where null means every row. The file uses -1 for "no selection" and as the starting value of its scratch status, but I don't know the full range of status codes, so reserving an int as "no filter" could collide with a real one. With null, the unfiltered path in getCount still returns the size of mData directly, and the position mapping returns its argument unchanged. A screen that never sets a filter therefore gets the same count, the same items and the same rows as now.

The matching positions are worked out in notifyDataSetChanged, before the call to super. That override only forwards today, and it is already the moment when the activity says the list has changed, so a refreshed list is filtered again with no new call from the activity. The alternative is to scan mData on every getCount and getItem, which repeats the work for each cell and lets the count drift between notifications. Setting or clearing the filter goes through the same method, so the list redraws immediately.

Take four rows with statuses 0, 2, 0 and 1. The present code reports a count of 4, and the row with status 2 is cell 1. With a filter of 2, the matching positions are just 1, so the count is 1 and cell 0 maps to list position 1. Tapping that cell has to write 1 into Enums.index_CA_STATUS, just as a tap on the same row does today, even though it is now the first cell on the screen.

A filter of 0 on the same rows shows where a careless version goes wrong. The matching positions are 0 and 2, so cell 1 must show list position 2. If only the count were changed, cell 1 would still read mData.get(1), the row with status 2, and a tap would copy that row's contract number into the activity. The cancel flow reads that field, so this mistake must not be possible. For that reason getView resolves the list position once, at the top of the binding, and everything that concerns data uses the resolved value.

The click listener needs the same care. It captures the resolved list position when the cell is bound, instead of mapping the cell position again at tap time. Otherwise a filter change that lands between binding and tapping could send the tap to a different row. It still reads mData when tapped, as it does now, so the order around loadRefreshDataCashAdvance is unchanged: advanceStatus, contractNo and the index are set before that call, and statusIndex is read after it.

selectedIndex is public, so other code may read or set it. I keep it as a position in the full list, which is what it holds today, and the highlight test compares it with the resolved position. ViewHolder.index follows the same rule, because the listener copies it into selectedIndex. The alternating backgrounds are different: they are about neighbouring cells on screen, so they keep using the cell position, and a filtered list still stripes evenly. The comments on selectedIndex and the holder have to say which position they mean.

A selected row can be hidden by the filter. I leave selectedIndex alone in that case, so the highlight comes back once the row is listed again, and it keeps agreeing with the contract number the activity received at the last tap. Clearing the activity's fields from here would be a new side effect of merely changing the view. A screen that turns the filter on does need to decide whether cancelling a hidden selection should stay possible, and that decision belongs there.

A few smaller cases follow from the same design. A null list with a filter set gives no matching positions, so the count is 0, and getItem still returns null before any mapping happens. A status that no row has gives an empty list. A row whose status changes in place joins or leaves the filtered list at the next notifyDataSetChanged. I read advanceStatus into an int before comparing, so the comparison is by value however the field is declared.

A test should pin down the unfiltered adapter first: same count and same items as the list it was given. Then, with the four rows above and a filter of 0, it should expect a count of 2, with getItem(1) returning the third row, and a tap on the second cell leaving both selectedIndex and Enums.index_CA_STATUS at 2. Adding a matching row and notifying should raise the count to 3, and clearing the filter should bring all five rows back with the highlight still on the third.

@@ -3,7 +3,8 @@
  * holds the same list object the activity passes in, so redraws show any changes made to that
  * list. Tapping a row copies its contract number and status into the activity's public fields and
  * into Enums.index_CA_STATUS, asks the activity to refresh, and highlights the row on the next
- * redraw.
+ * redraw. A status filter can limit the list to the rows of one status; the positions handed to
+ * the rest of the program always refer to the full list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -39,13 +40,25 @@
     private String caStatus;
     
     /**
-     * Position of the highlighted row, or -1 for none; set by row taps.
+     * Position of the highlighted row in the full list, or -1 for none; set by row taps. It stays
+     * as it is while a status filter hides that row.
      */
     public int selectedIndex = -1;
     
     /**
+     * Status a row must have to be shown, or null to show every row.
+     */
+    private Integer statusFilter = null;
+
+    /**
+     * Positions in mData of the rows matching statusFilter, in list order; rebuilt by
+     * notifyDataSetChanged and used only while a filter is set.
+     */
+    private final ArrayList<Integer> filteredRows = new ArrayList<Integer>();
+    
+    /**
      * Caches a cell's views so that recycled cells skip findViewById; index records the position
-     * the cell was last bound to.
+     * in mData of the row the cell was last bound to.
      */
     private class ViewHolder {
         
@@ -86,17 +99,45 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return filteredRows.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(toDataPosition(position));
     }
     
     @Override
     public void notifyDataSetChanged() {
+        filteredRows.clear();
+        if (statusFilter != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                int rowStatus = mData.get(i).advanceStatus;
+                if (rowStatus == statusFilter) {
+                    filteredRows.add(i);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with the given advance status, or every row when it is null, and redraws
+     * the list. The list passed to the constructor is not modified.
+     */
+    public void setStatusFilter(Integer advanceStatus) {
+        statusFilter = advanceStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown cell into the position of its row in mData.
+     */
+    private int toDataPosition(final int position) {
+        return statusFilter == null ? position : filteredRows.get(position);
     }
 
     @Override
@@ -130,25 +171,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // With a status filter set, a cell's position differs from its row's position in mData.
+        final int dataPosition = toDataPosition(position);
+        FO_UF_CA_GetAdvanceStatusDTO row = mData.get(dataPosition);
+
         // Updated on every bind, because a recycled holder may have shown another position before.
-        viewHolder.index = position;
-        
-        viewHolder.txtRequestTime.setText(Utils.formatTime(mData.get(position).advanceTime));
-        viewHolder.txtSellDate.setText(Utils.formatDateUnix(mData.get(position).tradeDate));
-        viewHolder.txtReceiveDay.setText(Utils.formatDateUnix(mData.get(position).dueDate));
-        viewHolder.txtGrossMoney.setText(Utils.formatAsStockVolume(mData.get(position).grossAdvance));
-        viewHolder.txtAdvanceFee.setText(Utils.formatAsStockVolume(mData.get(position).advanceFEE));
-        viewHolder.txtTax.setText(Utils.formatAsStockVolume(mData.get(position).tAX));
-        viewHolder.txtCashAdvance.setText(Utils.formatAsStockVolume(mData.get(position).nETAdvance));
+        viewHolder.index = dataPosition;
+        
+        viewHolder.txtRequestTime.setText(Utils.formatTime(row.advanceTime));
+        viewHolder.txtSellDate.setText(Utils.formatDateUnix(row.tradeDate));
+        viewHolder.txtReceiveDay.setText(Utils.formatDateUnix(row.dueDate));
+        viewHolder.txtGrossMoney.setText(Utils.formatAsStockVolume(row.grossAdvance));
+        viewHolder.txtAdvanceFee.setText(Utils.formatAsStockVolume(row.advanceFEE));
+        viewHolder.txtTax.setText(Utils.formatAsStockVolume(row.tAX));
+        viewHolder.txtCashAdvance.setText(Utils.formatAsStockVolume(row.nETAdvance));
         
         // The numeric status is turned into display text by Utils.getCashAdvanceStatusMsg.
-        status = mData.get(position).advanceStatus;
+        status = row.advanceStatus;
         caStatus = Utils.getCashAdvanceStatusMsg(mActivity, status);
         viewHolder.txtStatus.setText(caStatus.toString());
         
         // The selected row gets a solid colour; the others alternate, with even positions using
         // row_3 and odd ones row_4, so positions 0 and 2 look the same.
-        if(position == selectedIndex){
+        if(dataPosition == selectedIndex){
             viewHolder.layoutCell.setBackgroundColor(mActivity.getResources()
                     .getColor(R.color.listview_bg_color_selected));
         } else {
@@ -169,11 +214,11 @@
                 // Sets the activity's contract number and status that the cancel flow reads, with
                 // statusIndex deciding whether cancelling is enabled; the highlight then moves to
                 // this row and the list redraws.
-                mActivity.advanceStatus = mData.get(position).advanceStatus;
-                mActivity.contractNo = mData.get(position).contractNo;
-                Enums.index_CA_STATUS = position;
+                mActivity.advanceStatus = mData.get(dataPosition).advanceStatus;
+                mActivity.contractNo = mData.get(dataPosition).contractNo;
+                Enums.index_CA_STATUS = dataPosition;
                 mActivity.loadRefreshDataCashAdvance();
-                mActivity.statusIndex = mData.get(position).advanceStatus;
+                mActivity.statusIndex = mData.get(dataPosition).advanceStatus;
                 selectedIndex = holder.index;
                 notifyDataSetChanged();
             }
